The electricity protection screen on TV loses its state whenever the activity is recreated, for example after a configuration change or when the process is restored. The selected panel is forgotten, and a fresh panel instance is swapped over the one the system just brought back. The protection panel may also ask for the device Aid before it has been read. The screen should come back showing the same panel, with focus on its button, and should never rebuild a panel that is already shown. On first start it should show the first available device's panel straight away.

Today onCreate always starts from scratch. It sets indexFragment to -1, builds two brand-new fragments, fragProtect and fragDetect, and then waits for one of the two buttons to gain focus. Only then does it commit a replace into frag_container and record 1 or 2 in indexFragment. Nothing about the chosen panel is written to the saved state, and the replace calls pass no tag. After a recreation the activity therefore has no tag by which to find the fragment the system put back.

That matters because the support FragmentManager restores whatever fragment sat in frag_container when the old instance went away. It does this inside super.onCreate. So after a recreation the container already holds the restored panel instance, while the activity's fields point at two unattached new instances, and indexFragment says -1. The next focus event on either button passes the indexFragment != 1 or != 2 test and commits a replace. This tears down the restored panel and inflates a second copy of it, or a different panel altogether.

A concrete case shows the effect. Say both flags are true and the user has moved to the detection button, so indexFragment is 2 and the detection panel is shown. The device then recreates the activity. Under the present lines indexFragment becomes -1 and a new fragDetect is built, while the manager re-adds the old detection fragment. When focus then lands on a button, probably the protection button as the first focusable one, the listener sees -1, commits a replace with fragProtect, and sets indexFragment to 1. The user's choice of detection is lost. Under the new lines the saved index 2 comes back, fragDetect is the restored instance found by its tag, and focus is moved to btnEleDetect. Its listener sees index 2, which is the index already shown, so nothing is committed.

There is a second, smaller ordering problem. The protection fragment pulls its DEVICE_AID from getProtectAid() on the activity. The activity reads protect_aid from the intent only after super.onCreate has returned, and restored fragments are created inside super.onCreate. If the fragment reads the Aid in its own early lifecycle, which probably happens, a restored protection panel sees the default 0 instead of the real Aid. Reading the three extras before calling super.onCreate closes that gap. getIntent() is already valid at that point, because the intent is attached to the activity before onCreate runs. The visibility calls still need the views, so they stay after setContentView and depend only on the two booleans.

For the panel state I save indexFragment in onSaveInstanceState and read it back from savedInstanceState right after setContentView, with the "none" value as the fallback. I also give each panel a fixed tag when it is placed into frag_container. In onCreate I ask the manager for a fragment with that tag before building a new one. The restored panel is thus the very object the activity later hands to replace, and the panel that was not shown simply gets a fresh instance, as today.

I considered simply checking whether frag_container already holds a fragment and skipping the first commit. That would stop the double inflation, but the activity would still not know which panel is showing. Its fields would point at the wrong instances, and a later switch back would replace with an object that is not the one on screen. Tagging plus a saved index keeps the fields, the index and the container in agreement. It also costs little. I also considered keeping only the restored index and keeping the new instances. Then the next focus on the other button would work, but switching back would inflate yet another copy, which is exactly the waste I want to remove.

The two focus listeners today repeat the same transaction code, differing only in the fragment and the number. Since the first-start path now needs the same swap, I move it into one private method that takes the panel index. It returns early when bFragDestroy is set or when the index equals indexFragment, then commits the tagged replace and records the index. This is the same condition the listeners test today, bFragDestroy == false && indexFragment != n, so focus behaviour between the buttons does not change. The worked example in the old protection listener comment still holds and moves with the code. The numbers 1, 2 and -1 become named constants, so the listeners, the restore code and the save code cannot drift apart.

On first start, meaning no saved index, I now show a panel at once instead of relying on where the system puts default focus. Protection wins when its flag is set, otherwise detection, and when neither flag is set nothing is committed. That last case matches the present behaviour, where both buttons are invisible and can never take focus. After that I call requestFocus on the button whose panel is shown. The listener that fires sees its own index already recorded, so this costs no extra transaction, and the focused button and the visible panel always match.

Some edge cases need care. When only detection is available, protectAID stays 0 exactly as before, and getProtectAid still returns 0, so its Javadoc stays true. An index of 1 or 2 that comes back from a saved state always belongs to a visible button, because the same intent drives both runs. bFragDestroy is still reset to false in onCreate, and Back still only sets the flag before passing the key to super, so a press of Back still blocks any further swap. Because the new swap method keeps that guard, the first-start call and the restore focus call also respect it.

Callers keep what they rely on. RoomControlActivityTV still starts the class with the same three extras, and their names and defaults are untouched. ElectProtectFragmentTV still casts getActivity() and calls getProtectAid(), whose name and return value stay the same; it may simply receive the real Aid earlier now. setFragmentDestroy and onKeyDown keep their signatures. The state key I add lives only in the activity's own saved bundle, so no stored format outside this screen depends on it.

The onCreate comments need updating. The one saying -1 makes the first focus always commit is now only half the story, because after a restore the saved index takes its place. The comment about reading the Aid only when the protection flag is set still holds, but it moves along with the read. I add short notes explaining why the extras are read before super.onCreate, why fragments are looked up by tag first, and why moving focus commits nothing.

A test should pin a few things down. Launching with both flags shows the protection panel under its tag and focuses btnEleProtect. Launching with only has_elec_detect true shows the detection panel and focuses btnEleDetect. Launching with neither flag commits nothing. Next, select detection and recreate the activity. The test then checks that the fragment under the detection tag is the instance the manager restored, that no further transaction ran, and that the detection button holds focus. Finally, recreate with protection shown and check that the restored protection fragment reads the Aid passed in protect_aid and not 0.

Ordinary switching must stay exactly as it is now. Protection, then detection, then protection again gives three commits, while focusing the same button twice gives one, and after Back no focus change commits anything.

@@ -23,6 +23,13 @@
  */
 public class ElectProtectActivityTV extends FragmentActivity {
 
+	private static final int INDEX_NONE = -1;
+	private static final int INDEX_PROTECT = 1;
+	private static final int INDEX_DETECT = 2;
+	private static final String TAG_PROTECT = "frag_elect_protect";
+	private static final String TAG_DETECT = "frag_elect_detect";
+	private static final String STATE_INDEX = "state_index_fragment";
+
 	private Button btnEleProtect;
 	private Button btnEleDetect;
 
@@ -38,21 +45,27 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		this.setContentView(R.layout.activity_elect_protect_tv);
-		// -1 matches neither 1 nor 2, so the first focus on either button always commits.
-		indexFragment = -1;
-		btnEleProtect = (Button) findViewById(R.id.btn_elect_protect);
-		btnEleDetect = (Button) findViewById(R.id.btn_elect_detect);
+		// The extras are read before super.onCreate, because fragments restored there may already
+		// ask for getProtectAid().
 		hasDetectDev = getIntent().getBooleanExtra("has_elec_detect",
 				false);
 		hasProtectDev = getIntent().getBooleanExtra("has_leak_protect",
 				false);
+		// The Aid is read only when the protection flag is set; otherwise protectAID keeps its
+		// default 0.
+		if (hasProtectDev)
+			protectAID = getIntent().getLongExtra("protect_aid", 0l);
+		super.onCreate(savedInstanceState);
+
+		this.setContentView(R.layout.activity_elect_protect_tv);
+		// INDEX_NONE matches neither panel, so the first swap always commits. After recreation
+		// the saved index comes back, because the manager has already re-added that panel.
+		indexFragment = INDEX_NONE;
+		if (savedInstanceState != null)
+			indexFragment = savedInstanceState.getInt(STATE_INDEX, INDEX_NONE);
+		btnEleProtect = (Button) findViewById(R.id.btn_elect_protect);
+		btnEleDetect = (Button) findViewById(R.id.btn_elect_detect);
 		if (hasProtectDev) {
-			// The Aid is read only when the protection flag is set; otherwise protectAID keeps its
-			// default 0.
-			protectAID = getIntent().getLongExtra("protect_aid", 0l);
 			btnEleProtect.setVisibility(View.VISIBLE);
 		} else
 			btnEleProtect.setVisibility(View.INVISIBLE);
@@ -62,9 +75,16 @@
 			btnEleDetect.setVisibility(View.INVISIBLE);
 
 		fragmentMan = getSupportFragmentManager();
-		// Both fragments are created once and reused by every replace.
-		fragProtect = new ElectProtectFragmentTV();
-		fragDetect = new ElectDetectFragmentTV();
+		// Both fragments are created once and reused by every replace. After recreation the
+		// instance the manager restored is reused, so the panel already shown is not rebuilt.
+		fragProtect = (ElectProtectFragmentTV) fragmentMan
+				.findFragmentByTag(TAG_PROTECT);
+		if (fragProtect == null)
+			fragProtect = new ElectProtectFragmentTV();
+		fragDetect = (ElectDetectFragmentTV) fragmentMan
+				.findFragmentByTag(TAG_DETECT);
+		if (fragDetect == null)
+			fragDetect = new ElectDetectFragmentTV();
 		bFragDestroy = false;
 
 		btnEleProtect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -72,17 +92,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Example: focusing protection commits and sets 1, then detection commits and
-					// sets 2, then protection commits again. Focusing protection twice in a row
-					// commits only once.
-					if (bFragDestroy == false && indexFragment != 1) {
-						FragmentTransaction fragTransaction = fragmentMan
-								.beginTransaction();
-						fragTransaction.replace(R.id.frag_container,
-								fragProtect);
-						fragTransaction.commit();
-						indexFragment = 1;
-					}
+					showFragment(INDEX_PROTECT);
 				}
 			}
 		});
@@ -91,17 +101,50 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (bFragDestroy == false && indexFragment != 2) {
-						FragmentTransaction fragTransaction = fragmentMan
-								.beginTransaction();
-						fragTransaction.replace(R.id.frag_container,
-								fragDetect);
-						fragTransaction.commit();
-						indexFragment = 2;
-					}
+					showFragment(INDEX_DETECT);
 				}
 			}
 		});
+
+		if (indexFragment == INDEX_NONE) {
+			// First start: show the panel of the first available device right away instead of
+			// waiting for a button to gain focus.
+			if (hasProtectDev)
+				showFragment(INDEX_PROTECT);
+			else if (hasDetectDev)
+				showFragment(INDEX_DETECT);
+		}
+		// Focus the button of the panel shown. Its listener sees the same index and commits
+		// nothing.
+		if (indexFragment == INDEX_PROTECT)
+			btnEleProtect.requestFocus();
+		else if (indexFragment == INDEX_DETECT)
+			btnEleDetect.requestFocus();
+	}
+
+	/**
+	 * Swaps the panel for index into frag_container. Example: showing protection commits and
+	 * sets 1, then detection commits and sets 2, then protection commits again. Showing
+	 * protection twice in a row commits only once. Nothing is committed after Back.
+	 */
+	private void showFragment(int index) {
+		if (bFragDestroy || index == indexFragment)
+			return;
+		FragmentTransaction fragTransaction = fragmentMan.beginTransaction();
+		if (index == INDEX_PROTECT)
+			fragTransaction.replace(R.id.frag_container, fragProtect,
+					TAG_PROTECT);
+		else
+			fragTransaction.replace(R.id.frag_container, fragDetect,
+					TAG_DETECT);
+		fragTransaction.commit();
+		indexFragment = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, indexFragment);
 	}
 
 	/**
